When a user selects a point on the sensor chart, the chart highlights it but never says what the point stands for. The reader has to estimate the value from five labels on the left and the time from labels that are four hours apart. Screens should be able to ask the chart to write the selected point's value and time next to the highlight, in the same formats as the axis labels. The text must stay legible near the chart's edges. This is optional and off by default, so existing charts look exactly as before.

Today the selection is purely visual. The drawer resolves `selectedIndexState.value` to an entry of `dataPoints` and uses that entry for the highlight, but no text is derived from it. The header comment describes the same behaviour: a highlight for the selected point and one icon per data point. Someone who taps a point therefore learns where it is, but not what it reads.

The axes only partly make up for this. The time labels advance by `stepMillis`, which the task describes as four hours, and the value labels are `stepsCount` evenly spaced numbers printed with one decimal. With a range of 10 to 30 the labels are 5 apart, so a point between 20.0 and 25.0 can only be guessed at. The chart has the scale in hand while it draws, so this is the natural place to turn the position back into numbers.

The first question is where the value comes from. The highlight places a point at `chartHeight * entry.entry.y + chartTopMargin`, so a y of 0 is the top of the plot and a y of 1 is the bottom. The value labels run the other way, with label 0, which is `stats.lowest`, at the bottom. Reading the axis at the point therefore gives `stats.lowest + (1 - y) * distance`. I prefer this form to subtracting from the highest value, because a y of exactly 1 then yields exactly `stats.lowest` and cannot pick up a tiny negative rounding error that prints as -0.0.

This makes the readout agree with the axis by construction. It is also the measured value, provided that whatever fills `dataPoints` scales y over the same lowest-to-highest range. That is probably so, since the chart would otherwise be mislabelled already, but it should be checked before a screen turns the option on.

The time works the same way: x is a fraction of the span from `dayStart` to `dayEnd`. That span is one millisecond short of a full day, which matters because the short time format drops everything below the minute. If the fraction were simply multiplied by that span, an x of 0.75 would land at 64799999.25 milliseconds after `dayStart` and print as 17:59 instead of 18:00. Rounding to whole seconds absorbs that millisecond without pushing a reading at 12:00:40 up to 12:01, as rounding to minutes would. An x of 1 rounds up to the next midnight, so I cap the result at `dayEnd`, which prints as 23:59.

As an example, take a lowest of 10, a highest of 30 and a selected point with x 0.5 and y 0.25. The present lines highlight it and write nothing about it. With the option on, the value is 10 + 0.75 * 20, which prints as 25.0. The time is 43199.9995 seconds, which rounds to 43200 and prints as noon in the device's short style. In a 24-hour locale with a decimal point, the text is "25.0 · 12:00".

Both formats already exist inline, one in the loop over the time labels and one in the map that builds the value labels. I move each into a small private function and call it from the axis and from the readout. Copying the format strings would be shorter, but the two places could then drift apart, and a readout that rounds differently from the axis beside it would look like an error. The axis labels keep their current text, because the same expressions are evaluated with the same arguments.

Placement needs care in two directions. The text starts half a `pointRadius` to the right of the highlight line, unless it would run past the canvas width, in which case it goes to the left. Vertically it sits at the opposite end of the plot from the point: at the bottom when the icon's centre is in the upper half, and at the top otherwise. That keeps it away from the selected icon. A fixed position at the top would collide with high readings, which are probably the ones people tap most.

Some numbers make the flip concrete. Assume a canvas 750 wide, `chartRightMargin` 100, `chartWidth` 650, `chartTopMargin` 20, `chartHeight` 320, a `pointRadius` of 24 and text 150 wide. A point at x 0.5 and y 0.25 has its centre at (437, 112), so the text starts at 449 with its baseline at 328. A point at x 0.95 and y 0.9 has its centre at (729.5, 320). Text on the right would end at 891.5, so it starts at 567.5 instead and sits at the top.

The obvious shortcut is to write the text inside the existing selection block, but the icons are drawn after that block and could cover it. I keep the resolved selection in a local, use it for the highlight as now, and draw the readout once all icons are done. The null and out-of-range cases are still handled by that one lookup, so they produce neither highlight nor readout. Another icon can still lie underneath the text. I accept that, because a backdrop would need a colour that suits every theme.

For the drawing I copy `textPaint` and set the copy to left alignment. The shared paint may carry another alignment, and changing it in place could move the axis labels on the next draw. The copy keeps size, colour and typeface. It is one small allocation per draw, made only while a point is selected and the option is on. Drawing goes through `nativeCanvas`, which needs an import.

The option is a constructor parameter after `icons` with a default of false, so existing constructor calls should compile and draw as before. Tests should pin down the text for a known x and y, including x values of 0.75 and 1 and equal lowest and highest, where the readout shows that single value. They should also cover the flip near the right edge, the switch between top and bottom, and the absence of any readout when the option is off or the index is null or out of range.

@@ -4,7 +4,9 @@
  * icon per data point. Each call first writes the canvas width and the left inset into shared
  * float states. It then rebuilds pointPositions from dataPoints, so code reading those states or
  * that list sees values from the latest draw. The selection is read from selectedIndexState as an
- * index into dataPoints, and each point's drawableNumber picks its icon from icons.
+ * index into dataPoints, and each point's drawableNumber picks its icon from icons. With
+ * showSelectedValue set, the selected point's value and time are also written beside its
+ * highlight, as read from the two axes.
  */
 package com.fenvinia.sensor.ui.chart
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntSize
 import chart.ChartEntry
 import chart.ChartTextPosition as TextDisplay
@@ -44,7 +47,9 @@
     private val barScaleState: MutableFloatState,
     private val selectedIndexState: MutableState<Int?>,
     private val pointRadius: Float,
-    private val icons: List<ImageBitmap>
+    private val icons: List<ImageBitmap>,
+    // Writes the value and time of the selected point next to its highlight.
+    private val showSelectedValue: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val localIcons = icons
@@ -81,8 +86,7 @@
         var labelHeight = 0f
         for (millis in dayStart..dayEnd step stepMillis) {
             val xPercentage: Double = (millis - dayStart).toDouble() / (dayEnd - dayStart)
-            // Formatted in the device's default locale, short style.
-            val text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+            val text = formatTime(millis)
             val bounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, bounds)
             // x = left inset + chartWidth · fraction. For example, noon gives a fraction of about
@@ -106,7 +110,7 @@
         println("====== highest $distance count $stepsCount step $yLabelDivisor")
         val y: Float = chartHeight / (stepsCount - 1)
         val displays: List<TextDisplay> = (0 until stepsCount).map { i ->
-            val text = "%.1f".format((i * yLabelDivisor) + stats.lowest)
+            val text = formatValue((i * yLabelDivisor) + stats.lowest)
             val bounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, bounds)
             // Label i = 0 sits at the plot bottom and i = 4 at the top. Adding the text height
@@ -188,9 +192,9 @@
             )
         }
 
-        // A null index, or one outside dataPoints, draws no highlight.
-        selectedIndexState.value
-            ?.let { dataPoints.getOrNull(it) }
+        // A null index, or one outside dataPoints, draws neither highlight nor readout.
+        val selectedPoint = selectedIndexState.value?.let { dataPoints.getOrNull(it) }
+        selectedPoint
             ?.let { entry ->
                 val a: Float =
                     (canvas.size.width.toFloat() - chartRightMargin) * entry.entry.x.toFloat()
@@ -238,5 +242,61 @@
                 canvas.drawContext.transform.translate(-x, -y)
             }
         }
+
+        // Drawn last so that no icon covers the text.
+        if (showSelectedValue) {
+            selectedPoint?.let { point ->
+                // The y fraction counts from the top of the plot, the value axis from the bottom.
+                val value = stats.lowest + (1 - point.entry.y) * distance
+                // Whole seconds, because the day span is 1 ms short of 24 hours and the short time
+                // style would otherwise turn 18:00 into 17:59.
+                val seconds = Math.round(point.entry.x * (dayEnd - dayStart) / 1000)
+                val millis = (dayStart + seconds * 1000).coerceAtMost(dayEnd)
+                drawReadout(
+                    canvas,
+                    "${formatValue(value)} · ${formatTime(millis)}",
+                    Offset(
+                        x = chartRightMargin + chartWidth * point.entry.x.toFloat() + pointRadius / 2,
+                        y = chartTopMargin + chartHeight * point.entry.y.toFloat() + pointRadius / 2
+                    ),
+                    chartTopMargin,
+                    chartTopMargin + chartHeight
+                )
+            }
+        }
     }
+
+    // Writes text beside the highlight line through iconCenter, at the end of the plot that is
+    // farther from the icon.
+    private fun drawReadout(
+        canvas: DrawScope,
+        text: String,
+        iconCenter: Offset,
+        plotTop: Float,
+        plotBottom: Float
+    ) {
+        // A copy, so that the alignment of the shared paint stays as the caller set it.
+        val paint = Paint(textPaint).apply { textAlign = Paint.Align.LEFT }
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val textWidth = paint.measureText(text)
+        val gap = pointRadius / 2
+
+        // Right of the line, or left of it when the text would leave the canvas.
+        val rightX = iconCenter.x + gap
+        val textX = if (rightX + textWidth <= canvas.size.width) {
+            rightX
+        } else {
+            (iconCenter.x - gap - textWidth).coerceAtLeast(0f)
+        }
+        val inUpperHalf = iconCenter.y < (plotTop + plotBottom) / 2
+        val baseline = if (inUpperHalf) plotBottom - gap else plotTop + gap + bounds.height()
+        canvas.drawContext.canvas.nativeCanvas.drawText(text, textX, baseline, paint)
+    }
+
+    // Formatted in the device's default locale, short style.
+    private fun formatTime(millis: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+
+    private fun formatValue(value: Double): String = "%.1f".format(value)
 }
